A feature cannot say how many genes it takes on its chromosome. Callers repeat "value count times gene length" themselves, and that sum ignores sub-features, so it is wrong for composite features. The same shortcut sits inside the sub-feature layout: a sub-feature that has sub-features of its own gets room only for its own values, and its children overlap the next sibling. Features should report their full gene footprint, including the genes their sub-features are laid out on, and the layout should reserve that much room for every sub-feature.

Today a feature knows its valueCount, set during setup, and its decoder knows its gene start, gene length and chromosome. The number of genes a feature occupies is never stated anywhere as such. In setupFields it appears only as the expression param.getValueCount() * paramDecoder.getGeneLength(), used to move the cursor from one sub-feature to the next. The evolver and the spline feature probably work out the same product on their own, going by how they use the decoder.

That product is right only for a plain feature. A composite feature keeps sub-features in params, and its own setupFields lays them out starting at its own gene start. So the genes a composite covers are not captured by its valueCount at all. If a composite is itself a sub-feature of another composite, the outer setupFields moves the cursor by the inner one's valueCount times gene length and puts the next sibling right there. The inner composite later lays its own children from that same start, and the two overlap on the chromosome.

A concrete case makes this clear. Take a parent placed at gene 40 with two sub-features. The first is a composite whose valueCount is 0 and which owns two sub-features of 8 genes each. The second is a plain feature. Under the present lines the inner composite is placed at 40, the cursor moves by 0, and the plain sibling is also placed at 40. When the inner composite develops, it puts its own children at 40 and 48, on top of the sibling's genes. What I want is for the cursor to move by 16, so the sibling lands at 56.

So the feature I am adding is a notion of gene span on Feature. getOwnGeneSpan returns the product setupFields uses today: genes for the feature's own values and nothing else. getGeneSpan returns what the feature needs counting from its gene start. For a plain feature that is the own span. For a composite it is the larger of the own span and the run of sub-features laid out from that start. I take the larger, not the sum, because setupFields starts laying sub-features out at the parent's own gene start, not after the parent's values. The two regions share a start, so the furthest one decides the extent. getGeneEnd adds the span to the gene start and gives the exclusive end. It returns -1 while the decoder has no start, matching the -1 convention setupFields already uses for unplaced decoders.

Working out the sub-feature run is where the care goes. setupFields places only sub-features whose start is still -1, and only those move the cursor. Preset ones sit wherever their start says. A naive "sum the spans of the -1 sub-features" would be correct before layout and collapse to nothing afterwards, because once setupFields has run every laid-out child has a real start. Composites probably call setupFields in develop, as the training features do, so the span would change over a feature's life. Instead the private helper replays the layout. It starts a cursor at the parent's start and counts a sub-feature if its start is -1 or equals the current cursor, which is exactly where setupFields would have put it. Before layout that counts the unplaced ones. After layout each laid-out child starts where the cursor stands, so the same children are counted and the span stays stable. A preset child somewhere else is skipped in both cases.

That rule has one ill-formed corner. A preset child whose start happens to equal the cursor is counted as if laid out, while setupFields itself did not move past it. That layout already puts two sub-features on the same genes, so I accept that the span reflects the furthest genes in use and do not try to model it further.

setupFields then moves its cursor by param.getGeneSpan() instead of the raw product. For a plain sub-feature that is the same number: a 1-value IntValue with gene length 8 at 40 still sends the next sub-feature to 48. A second plain sub-feature with 3 values of length 4 still takes 48 to 59. The parent, with valueCount 0, now reports a span of max(0, 8 + 12) = 20 and an end of 60. Placement only changes where a sub-feature is itself composite, which is the overlap the task is about. That is the one difference a caller can notice. Features made only of plain sub-features, which is probably every feature in the program now, keep the same gene positions, so saved chromosomes keep decoding the same way.

I considered the other route the code hints at: leaving setupFields alone and having composites inflate their own valueCount to cover their children. That would break valueCount's meaning as the number of values develop reads. It would also leak into the toString dump, where "#Values" is printed, and into the evolver's arithmetic. Keeping valueCount as it is and adding a separate span keeps every existing reading of valueCount true.

I also considered storing the span when setupFields runs, as a field. But setupFields may run again on later develops, when every sub-feature already has a start, so nothing is placed and the stored value would drop to zero. Replaying the layout from current starts avoids keeping state that can go stale.

isComposite is a small public predicate for "params is non-null and non-empty". getGeneSpan needs that test, and getField already hints at the null-params case. An empty params list behaves like a plain feature, which matches setupFields doing nothing for it.

The recursion goes through getGeneSpan on each sub-feature. Its cost is proportional to the size of the feature tree, which is small. A feature that contains itself would recurse without end, but setupFields already assumes a tree, so I add no cycle guard. The span depends on valueCount, so it is only meaningful after setup. The javadoc says so, the same way develop already relies on setup having run. Sub-features' valueCounts must be set by then too, which setupFields already needs today.

The evolver's own cursor, which steps top-level features by valueCount times gene length, probably under-reserves for a top-level composite whose children extend past its own values. Whether it should switch to getGeneSpan still has to be checked against how composites size themselves in setup. That belongs to the evolver and is not part of this change. The header comment and the setupFields javadoc both get updated so they describe the span and the cursor advancing by it.

A test should pin down several things. A plain feature's span equals valueCount times gene length. A composite's span equals the run of its laid-out children when that exceeds its own span. The span and end stay the same before and after setupFields runs. A preset sub-feature elsewhere on the chromosome does not count toward the span. getGeneEnd is -1 while the start is -1. A nested composite moves its next sibling past its grandchildren, to 56 in the example above rather than 40.

@@ -2,7 +2,8 @@
  * Base for a network or training property encoded on a chromosome. Each feature owns a decoder.
  * Setup sizes valueCount from the evolver, and develop relies on that to read the genes and apply
  * the values. Composite features keep sub-features in params and place them on the parent's
- * chromosome through setupFields before developing them.
+ * chromosome through setupFields before developing them. getGeneSpan tells how many genes a
+ * feature takes from its gene start, counting the sub-features that setupFields lays out for it.
  */
 package talneren.features;
 
@@ -62,8 +63,42 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Gene just past the last one this feature takes, counting its laid-out sub-features.
+     *
+     * @return Exclusive end gene, or -1 while the decoder has no gene start yet.
+     */
+    public int getGeneEnd() {
+        int start = decoder.getGeneStart();
+        if (start == -1) {
+            return -1;
+        }
+        return start + getGeneSpan();
+    }
+
     public int getValueCount() {
         return valueCount;
+    }
+
+    /**
+     * Genes taken by this feature's own values, without any sub-features.
+     */
+    public int getOwnGeneSpan() {
+        return valueCount * decoder.getGeneLength();
+    }
+
+    /**
+     * Genes this feature needs from its gene start. For a plain feature that is its own span. A
+     * composite feature shares its gene start with the sub-features that setupFields lays out, so
+     * it needs the larger of its own span and the run of those sub-features; sub-features given a
+     * gene start elsewhere are not counted. Relies on valueCount, so call it only after setup.
+     */
+    public int getGeneSpan() {
+        int own = getOwnGeneSpan();
+        if (!isComposite()) {
+            return own;
+        }
+        return Math.max(own, getFieldsSpan());
     }
 
     /**
@@ -101,6 +136,13 @@
         return params == null ? null : params.get(index);
     }
 
+    /**
+     * True when this feature keeps sub-features in params.
+     */
+    public boolean isComposite() {
+        return params != null && !params.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
@@ -117,7 +159,8 @@
 
     /**
      * Lays the sub-features end to end from this decoder's gene start, all on the same chromosome.
-     * Only sub-features whose start is still -1 are placed, and only they advance the cursor:
+     * Only sub-features whose start is still -1 are placed, and only they advance the cursor, each
+     * by its whole gene span so that a composite sub-feature leaves room for its own sub-features:
      * starting at 40, an IntValue with gene length 8 takes 40 and the next starts at 48.
      */
     protected void setupFields() {
@@ -127,9 +170,26 @@
             paramDecoder.setChromosome(decoder.getChromosome());
             if (paramDecoder.getGeneStart() == -1) {
                 paramDecoder.setGeneStart(gene);
-                gene += param.getValueCount() * paramDecoder.getGeneLength();
+                gene += param.getGeneSpan();
             }
         }
+    }
+
+    /**
+     * Replays the layout of setupFields without placing anything: a sub-feature counts when its
+     * start is still -1 or sits where the cursor stands, which is where setupFields puts it. The
+     * result is the same before and after the sub-features are placed.
+     */
+    private int getFieldsSpan() {
+        int start = decoder.getGeneStart();
+        int gene = start;
+        for (Feature param : params) {
+            int paramStart = param.getDecoder().getGeneStart();
+            if (paramStart == -1 || paramStart == gene) {
+                gene += param.getGeneSpan();
+            }
+        }
+        return gene - start;
     }
 
     public abstract void setup(Evolver evolver);
